The thin line under city rows has no room of its own. It is painted just below the row, exactly where the next row begins, so any row with a solid background hides it. Which row goes without a line also depends on what is on screen, not on the list: the last visible row is always skipped.

Give each type 3 row space for its line so neighbouring rows cannot cover it. Only the list's final item should go without one. City rows may take up slightly more height; colour, thickness and insets stay as they are.

The decoration paints its line from the child's bottom edge downward, dividerHeight tall, and it does so in onDraw, which RecyclerView runs before the rows themselves are drawn. Meanwhile getItemOffsets only calls super, which leaves the offsets at zero. Unless a row has margins, the next one therefore starts on the very pixel where the line starts and is drawn on top of it. The line survives only as long as the following row is transparent there, which is a fragile thing for a divider to depend on.

The second weakness is the loop bound. It runs to childCount - 1, so the row that goes without a line is the last attached child, whatever its place in the list. The sensible intent is probably to avoid a stray line at the end of the list, but a child index says nothing about that. Today the effect is mostly masked, because the last attached row usually reaches the bottom of the viewport and its line would fall outside, except where the list has unclipped bottom padding.

Once space is reserved, that masking goes away, so the two have to be solved together. Take a viewport 1200 pixels tall, a one-pixel line, no padding, and a type 3 row whose bottom is at 1199. With the offset the row fills up to 1200, so the layout manager has no reason to attach another row. The strip from 1199 to 1200 is on screen, yet the present loop bound would leave it empty. Walking every child and comparing the adapter position with getItemCount() - 1 draws the line there and still leaves the true end of the list clean.

For the ordinary case, take a type 3 row occupying 0 to 96, followed by another row, again with a one-pixel line and no margins. At present the next row begins at 96 and the line occupies 96 to 97, underneath it. With the offset in place the next row begins at 97, and the line has 96 to 97 to itself.

The obvious alternative is to move the painting to onDrawOver and reserve nothing. That would make the line visible, but it would tint the top edge of the next row, including any pressed state, and would lie over rows sliding past during animations. Reserving the height is the usual contract for a divider, and the getItemOffsets override is already there waiting to be filled. Since dividerHeight is a float and Rect holds ints, I round up so the strip is never smaller than the line.

Both callbacks need the same answer about which rows qualify, so the position check, the null check and the type comparison move into one helper. I deliberately keep the end-of-list rule out of it. RecyclerView keeps a row's offsets until they are marked dirty, so if the space depended on being last, appending rows could leave the former last row without room. Depending only on the row's own entity avoids that; the price is one blank strip beneath the final item when it is of type 3.

Some consequences deserve attention. City rows become taller by the line's height, so the total scroll range grows a little. The strip also shows the list's own background where the line is inset on either side, and that should be checked against the row background. getItem is now asked about every laid-out row, including the final one; if the adapter ever carries a footer, its behaviour for that position still has to be checked. CitySelectorActivity constructs the decoration with just a context and adds it to its recycler view, and that keeps working untouched.

A test should lay out a short list with mixed types and assert that the bottom offset is the rounded-up line height for type 3 rows and zero for the others. It should then draw onto a recording canvas and check that a type 3 row which is the last child but not the last item gets a line, that the final item gets none, and that an empty adapter draws nothing. For that last case there are no children to walk, so the loop body never runs.

@@ -2,7 +2,8 @@
  * Draws thin dividers under city rows of a RecyclerView whose adapter is CitySelectorAdapter.
  * onDraw walks the visible children, looks up each child's entity and paints a half-dp line in
  * colour #1A000000 below items of type 3 only, running from 16dp on the left to 40dp short of the
- * right padding edge. No extra item offsets are reserved for the line.
+ * right padding edge. getItemOffsets reserves the height of the line below every such item, so the
+ * next row cannot cover it. The last item of the list keeps that space but gets no line.
  */
 package com.bridetia.appjia.sourcematerial.city;
 
@@ -26,6 +27,11 @@
 
 public class CityDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Item type of the rows that carry a divider.
+     */
+    private static final int DIVIDED_ITEM_TYPE = 3;
+
     private Paint mPaint;
     private Context context;
     private float dividerHeight;
@@ -40,7 +46,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter instanceof CitySelectorAdapter
+                && isDividedRow((CitySelectorAdapter) adapter, parent.getChildAdapterPosition(view))) {
+            // Rounded up, so the reserved strip is never smaller than the line.
+            outRect.bottom = (int) Math.ceil(dividerHeight);
+        }
+    }
 
+    /**
+     * Whether the row at the given adapter position is of the type that carries a divider.
+     * Looks at the row's own entity only, so the reserved space stays right when rows are
+     * added after it.
+     */
+    private boolean isDividedRow(@NonNull CitySelectorAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CityItemEntity data = adapter.getItem(position);
+        return data != null && data.getItemType() == DIVIDED_ITEM_TYPE;
     }
 
     @Override
@@ -50,17 +74,12 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
 
         if (adapter instanceof CitySelectorAdapter) {
-            // The loop stops one short of childCount, so the last visible child never gets a
-            // divider.
-            for (int i = 0; i < childCount - 1; i++) {
+            int lastPosition = adapter.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                CityItemEntity data = ((CitySelectorAdapter) adapter).getItem(position);
-                // Other item types are skipped, and so is a null entity.
-                if (data == null || data.getItemType() != 3) {
+                // No line closes the list; the last visible child still gets one if more rows follow.
+                if (position == lastPosition || !isDividedRow((CitySelectorAdapter) adapter, position)) {
                     continue;
                 }
                 // The line starts at the child's bottom edge and is dividerHeight tall.
